When a line holds both a bottom-aligned chunk (alignment 17) and a taller top-aligned chunk (alignment 16), the bottom-aligned chunk only ends at the line box bottom if the top-aligned chunk was added before it. If the taller top-aligned chunk comes later on the line, the bottom-aligned chunk is left above the line box bottom. Its painted position then depends on the order of the inline boxes rather than on the layout.

Bottom-aligned chunks should always end at the final line box bottom, whatever their order. The line box height and baseline stay as they are today.

LineBox collects chunks in treatInlineBox and resolves them in doneLine. Baseline-relative chunks (alignments 140 to 145) widen _topOfLineBox and _bottomOfLineBox as they arrive. Chunks of alignment 16 and 17 are only recorded. Alignment 16 is stored relative to the line box top, with topOfInline 0 and bottomOfInline equal to lineHeight. Alignment 17 is stored with baseline values, and doneLine moves it later.

doneLine works in two loops. The first loop looks at every 17 chunk and pulls _topOfLineBox up whenever that chunk is taller than the current extent. Then the bottom is normalized into a height. The second loop walks the chunks in array order. A 16 chunk pushes _bottomOfLineBox down when it is taller. A 17 chunk is shifted so that its bottomOfInline equals _bottomOfLineBox. Baseline chunks are shifted by -_topOfLineBox.

The defect is the mixing of sizing and placing in that second loop. A 17 chunk is placed against whatever bottom exists at its index. A 16 chunk later in the array can still push the bottom further down. The existing comment even admits this: a 17 chunk aligns to the bottom as grown by the 16 chunks before it, not those after it.

Here is a concrete case. Take a baseline chunk with ascent 12, descent 4 and line height 20. Its half-leading is (16-20)/2 = -2, which gives topOfInline -14 and bottomOfInline 6. Take a 17 chunk with ascent 12, descent 4 and line height 30. Its half-leading is -7, so topOfContent is -12, topOfInline -19 and bottomOfInline 11. Take a 16 chunk with line height 40.

Add them in the order 140, 17, 16. The first loop pulls the top to 6-30 = -24, and normalization makes the bottom 30. The 17 chunk gets adjustment 30-11 = 19, so its content top is 7 and its inline bottom is 30. Then the 16 chunk grows the bottom to 40. The line is 40 high with baseline 24, but the 17 chunk ends 10 pixels above the bottom. Add the same chunks in the order 140, 16, 17 and the 17 chunk gets adjustment 29 instead, with a content top of 17. getYDeflectionOfChunk returns 7 in one case and 17 in the other for identical content.

The cure is to settle the line box height completely before any 17 chunk is placed. The sizing in the current code never depends on positions, only on heights. The first loop leaves the extent at the maximum of the baseline extent and the tallest 17 height. The second loop leaves the bottom at the maximum of that and the tallest 16 bottomOfInline. So only two numbers are needed: the tallest inline height among 17 chunks and the tallest bottomOfInline among 16 chunks.

I record those in two new private fields as the chunks arrive in treatInlineBox. Case 16 keeps the maximum of cv.bottomOfInline, which is exactly the value the current loop compares with the bottom. Case 17 keeps the maximum of bottomOfInline minus topOfInline, the same height the first loop computes.

doneLine then becomes three clear stages. First, grow the top when the tallest 17 chunk exceeds the extent, then normalize the bottom as before. Second, grow the bottom when the tallest 16 chunk exceeds it. Third, place chunks against bounds that no longer change. In that stage 16 chunks stay as they are, 17 chunks move down by _bottomOfLineBox minus their bottomOfInline, and baseline chunks move by -_topOfLineBox.

The existing check after moving a 17 chunk, which grew the bottom if the chunk overshot, becomes dead. After the shift, bottomOfInline equals the bottom exactly, so I drop it.

I could have kept the loops and just made a separate loop over 16 chunks before the placement loop. But the first pass already exists only to compute a maximum. Precomputing both maxima at insertion makes the three stages explicit and removes two scans. The four shift statements now repeat in the 17 and baseline branches, so I fold them into one private static helper that moves every vertical value of a chunk by a delta. That keeps both placements visibly identical in form.

Starting the new fields at 0 is equivalent to the current comparisons. By the time they are used, the extent is at least 0. Either the bounds came from at least one baseline chunk with top not above bottom, or the reset to 0 has run. A 16 or 17 chunk with negative line height never enlarged anything before and does not now.

Chunks with packed parameters of zero still return early and contribute nothing. Unknown alignments are still appended without updating the bounds, and are not moved. The empty-line branch is untouched.

The line box height, and therefore getLineParameters, stays the same for every input. So does normalizedBaseline, because _topOfLineBox is only moved by the 17 maximum, exactly as the first loop moved it. In the example the height is still 40 and the baseline still 24. Only the 17 chunk now lands at content top 17, inline bottom 40, in both orders.

The layout test's single-chunk cases keep their results. A lone 16 chunk of line height 16 gives height 16 and baseline 0, and a lone 17 chunk gives height 16 and baseline 16. Both sit inside the asserted range.

The class comment says 16 and 17 chunks are resolved against the bounds the other chunks set. The treatInlineBox comment for 17 speaks of the line box bottom, and the placement loop carries the order-matters comment. All three need rewording to say that placement happens against the final bounds.

A test should add the three chunks from the example in both orders. It should assert that getYDeflectionOfChunk for the 17 chunk is 17 each time, that the line height is 40 and the baseline is 24. A second case should check that a 17 chunk alone, taller than the baseline chunk, still raises the baseline as before.

@@ -3,8 +3,10 @@
  * box whose top is 0. Callers add chunks through treatInlineBox, call doneLine once, and only then
  * read getLineParameters, getNormalizedBaseline and each chunk's offset from
  * getYDeflectionOfChunk. Before doneLine, chunk positions are measured from the baseline, with top
- * values built from negative ascent. Chunks of alignment 16 and 17 do not set the bounds; they are
- * resolved against the bounds the other chunks set.
+ * values built from negative ascent. Chunks of alignment 16 and 17 do not set the bounds; only their
+ * heights are remembered. doneLine first settles the final line box height from the bounds and
+ * those heights, and only then places every chunk, so the order of chunks on the line does not
+ * change where they end up.
  */
 package ice.pilots.html4;
 
@@ -37,6 +39,14 @@
 	 */
 	private int _topOfLineBox = Integer.MAX_VALUE;
 	private	int _bottomOfLineBox = Integer.MIN_VALUE;
+	
+	/**
+	 * Tallest bottomOfInline among chunks of alignment 16, and tallest inline height among chunks
+	 * of alignment 17. doneLine sizes the line box from these before placing any chunk; a chunk
+	 * with zero or negative height never raises them.
+	 */
+	private int _tallestTopAligned;
+	private int _tallestBottomAligned;
 	
 	private int _chunkCount;
 		
@@ -84,16 +94,21 @@
 				cv.topOfInline = 0;
 				cv.bottomOfInline = lineHeight;
 				cv.bottomOfContent = cv.bottomOfInline + halfLeading;
+				if (cv.bottomOfInline > _tallestTopAligned)
+					_tallestTopAligned = cv.bottomOfInline;
 				}
 				break;
 			// Alignment 17 keeps baseline values here; doneLine moves it so its bottom meets the
-			// line box bottom.
+			// final line box bottom.
 			case 17:
 				{
 				cv.topOfContent = -ascent;
 				cv.topOfInline = cv.topOfContent + halfLeading;
 				cv.bottomOfInline = cv.topOfInline + lineHeight;
 				cv.bottomOfContent = descent;
+				int height = cv.bottomOfInline - cv.topOfInline;
+				if (height > _tallestBottomAligned)
+					_tallestBottomAligned = height;
 				}
 				break;
 			case 140:
@@ -209,44 +224,32 @@
 		if (_topOfLineBox > _bottomOfLineBox)
 			_topOfLineBox = _bottomOfLineBox = 0;
 
-		// FIRST PASS - grow the line box upwards to fit any taller chunk of alignment 17
-		for (int idx = 0; idx < _chunkCount; idx ++)
-			{
-			if (_chunks[idx].verticalAlign == 17)
-				{
-				int height = _chunks[idx].bottomOfInline - _chunks[idx].topOfInline;
-				// Compares against the current line box extent.
-				if (height > (_bottomOfLineBox - _topOfLineBox))
-					_topOfLineBox = _bottomOfLineBox - height;
-				}
-			}
+		// FIRST PASS - grow the line box upwards when the tallest chunk of alignment 17 does not
+		// fit; the baseline chunks then sit at its bottom.
+		if (_tallestBottomAligned > (_bottomOfLineBox - _topOfLineBox))
+			_topOfLineBox = _bottomOfLineBox - _tallestBottomAligned;
 		// Turns the bottom into the height measured from the top: top -14 and bottom 6 give 20,
 		// and the baseline ends at 14.
 		_bottomOfLineBox -= _topOfLineBox;
+		// SECOND PASS - grow the line box downwards when the tallest chunk of alignment 16 does
+		// not fit. The height is now final: the largest of the baseline extent and the tallest
+		// chunk of either alignment.
+		if (_tallestTopAligned > _bottomOfLineBox)
+			_bottomOfLineBox = _tallestTopAligned;
 			
-		// NEXT Pass - place the remaining chunks relative to the normalized line box.
+		// LAST PASS - the line box no longer changes, so every chunk is placed against the final
+		// bounds whatever its position in the array.
 		for (int idx = 0; idx < _chunkCount; idx ++)
 			{
-			// Order matters: a 17 chunk aligns to the bottom as grown by the 16 chunks before it
-			// in the array, not those after it.
 			switch (_chunks[idx].verticalAlign)
 				{
+				// already measured from the line box top.
 				case 16:
-					if (_chunks[idx].bottomOfInline > _bottomOfLineBox)
-						_bottomOfLineBox = _chunks[idx].bottomOfInline;
 					break;
 
+				// moved so that its bottom meets the final line box bottom.
 				case 17:
-					{
-					int adjustment = _bottomOfLineBox - _chunks[idx].bottomOfInline;
-					_chunks[idx].topOfContent += adjustment;
-					_chunks[idx].topOfInline += adjustment;
-					_chunks[idx].bottomOfInline += adjustment;
-					_chunks[idx].bottomOfContent += adjustment;
-				
-					if (_chunks[idx].bottomOfInline > _bottomOfLineBox)
-						_bottomOfLineBox = _chunks[idx].bottomOfInline;
-					}
+					shiftChunk(_chunks[idx], _bottomOfLineBox - _chunks[idx].bottomOfInline);
 					break;
 				// these are relative to the baseline, so shift each _top and _bottom value by _topOfLineBox.
 				case 140:
@@ -256,10 +259,7 @@
 				case 144:
 				case 145:
 					{
-					_chunks[idx].topOfContent -= _topOfLineBox;
-					_chunks[idx].topOfInline -= _topOfLineBox;
-					_chunks[idx].bottomOfInline -= _topOfLineBox;
-					_chunks[idx].bottomOfContent -= _topOfLineBox;			
+					shiftChunk(_chunks[idx], - _topOfLineBox);
 					}
 					break;
 				}
@@ -267,6 +267,17 @@
 		normalizedBaseline = -_topOfLineBox;
 		_topOfLineBox = 0;
 		_normalized = true;
+		}
+	
+	/**
+	 * Moves every vertical value of a chunk down by aDelta, or up when aDelta is negative.
+	 */
+	private static void shiftChunk(LineMetricValue aChunk, int aDelta)
+		{
+		aChunk.topOfContent += aDelta;
+		aChunk.topOfInline += aDelta;
+		aChunk.bottomOfInline += aDelta;
+		aChunk.bottomOfContent += aDelta;
 		}
 	
 	/**
